The date range on the detailed report screen is easy to get wrong. Nothing stops the end date from lying before the start date. Both pickers open at whichever date was picked last. A reopened screen keeps sending the earlier range without filling the date fields from it.

The chosen range should always run forwards: no end date earlier than the start on offer, and a later start carries the end along. Each picker should open at its own date, and a reopened screen should show the range it will send. Cashiers should also be able to pick today, yesterday, the last 7 days, this month or last month in one step.

The screen's whole job is to report on a date range, yet the code treats the two ends of that range as unrelated values that share one piece of state. Both listeners write into the single `myCalendar`, and both click handlers build their `DatePickerDialog` from it. After that, `updateLabelStart` and `updateLabelEnd` each format that calendar into their own field and their own top-level string.

The first consequence is that a reversed range goes through unnoticed. Suppose the user picks 10 March 2024 as the start and 15 March 2024 as the end, and then changes the start to 20 March 2024. The present listener writes "2024-03-20" into `date_start` and stops there, so `date_end` is still "2024-03-15". The next search sends a start that lies after the end, and whatever the server makes of that, it is probably an empty report that looks like a day without sales.

The second consequence is smaller but constant. Because `myCalendar` holds the last pick, reopening the start picker after choosing an end date shows the end date. With the values above, a user who only wants to move the start by one day lands on 15 March rather than on 10 March. The dialog then suggests a date that does not belong to the field that was tapped.

The third problem comes from `date_start` and `date_end` being top-level variables. The comment above `date_start` already says that the value survives across instances of the activity. A new instance, however, begins with a calendar set to today, and the date fields are only written when a date is picked. A reopened screen can therefore send a range that its fields do not show, and totals with no visible range are hard to trust.

I fix these together because they are one fault: the range has no owner. I keep `myCalendar` for the start, since it is a public property and something else may read it, and I add `myCalendarEnd` for the end. The end listener and `updateLabelEnd` move to the new calendar, while the start side keeps working on `myCalendar` as it does now. The names `date_start` and `date_end` and their yyyy-MM-dd form stay, because the requests depend on them.

For the ordering rule I considered limiting both pickers against each other. That would make it awkward to move a whole range later, because the start could not pass the old end until the end had been moved first. So only the end picker gets a lower bound, through `minDate`, and only when a start has been picked. The start picker stays free, and `keepEndAfterStart` pulls the end forward when the new start overtakes it. In the example above, picking 20 March as the start now also sets `date_end` to "2024-03-20" and shows 20/03/2024 in the end field.

The check compares the two strings directly. In yyyy-MM-dd form, alphabetical order is also date order, so no parsing is needed. An empty `date_end` sorts before any real date, and I use that deliberately. In that case the end calendar moves to the start, so the end picker opens there, but `updateLabelEnd` is not called and the end remains unpicked. Picking a start must not silently choose an end for the user.

Rejecting a reversed range at search time with a message was the other obvious route. It would leave the user to work out which field to correct, and the swipe refresh sends the same two strings, so it would need the same check. Keeping the range valid at the moment it changes covers both ways of sending it. I leave searches with empty dates alone, because the server may well accept a missing date as an open range, and that has to be checked before anyone forbids it.

For the reopened screen, `restoreRange` parses the two saved strings into their calendars and runs the normal label methods, so the fields and the pickers agree with what will be sent. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for an empty string instead of throwing. On a first visit both strings are empty, so `restoreRange` writes no field and both calendars stay at today. With a saved start of "2024-03-10", the start field now shows 10/03/2024 straight away. The end of `onCreate` is a suitable place for the call, since the content view is needed by then.

Preset periods follow naturally once the range is handled as a pair, because a preset sets both ends at once. Each of the two dialogs gets a neutral button that opens a short list, so the feature needs no new view in the layout. I use the platform `AlertDialog`, the class that `DatePickerDialog` itself extends. The labels are Indonesian, and an enum ties each label to its calculation so that the list order cannot drift away from the logic.

The calculations start from one calendar for today, and the end is a clone of it, so a tap at midnight cannot give the two ends different ideas of today. The last 7 days include today, so the start goes back 6 days. The current month runs from its first day to today. For the previous month, I set both calendars to day 1, then step the start back one month and the end back one day. On 31 March 2024 that gives "2024-02-01" and "2024-02-29", with no table of month lengths.

A preset fills the fields and the two strings but does not start a search. That matches how picking a date works now, and it lets the user adjust one end before sending two requests. Every preset produces a start that is not after its end, so `applyPeriod` has no need to call `keepEndAfterStart`.

`ReportTest` starts this activity in two places, and that keeps working because the class still needs no arguments and the restore step copes with empty strings. One effect deserves attention there: the range is top-level, so a test that picks dates can leave them behind for the next start, and the fields will now show them. Tests that care about the initial state should reset `date_start` and `date_end` first.

New tests should pin down the range rather than the dialogs. Picking a start after the existing end must leave both strings equal, and picking a start with no end must leave `date_end` empty. Starting the activity with both strings already set must fill both fields in dd/MM/yyyy form and leave the strings as they were. The end dialog should carry a minimum date only once a start exists. For the presets, the previous month is the one most worth checking, especially in January, where the start has to fall in December of the year before.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's detailed sales report for a chosen date range. Two date pickers fill the
- * file-level date_start and date_end. The search button or a swipe refresh sends them, with
+ * Shows a store's detailed sales report for a chosen date range. Two date pickers, or a preset
+ * period offered inside them, fill the file-level date_start and date_end and keep the end from
+ * lying before the start. The search button or a swipe refresh sends them, with
  * id_store, both to the presenter's listReport for the rows and to a direct total request that
  * fills the header sums. Results come back through the View callbacks, which toggle the refresh
  * spinner and replace the adapter's rows. initActivity must run before any result arrives, since
@@ -9,7 +10,9 @@
  */
 package com.jalleza.pos.activity.report.report_detail
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -33,6 +36,7 @@
 import com.jalleza.pos.rest.report.ReportRequest
 import com.jalleza.pos.rest.report.ReportResponse
 import com.jalleza.pos.util.Converter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,7 +49,7 @@
 /**
  * Holds the start date in yyyy-MM-dd form and is set only by updateLabelStart; it stays empty
  * until a start date is picked, and being top-level it keeps its value across instances of this
- * activity.
+ * activity. restoreRange reads it back, so a reopened screen shows the range it will send.
  */
 var date_start: String = ""
 var date_end: String = ""
@@ -55,10 +59,26 @@
     private lateinit var ReportDetailAdapter : ReportDetailAdapter
     private lateinit var sharedPreference: SharedPreference
     /**
-     * One calendar serves both pickers, so each picker opens at whichever date was picked last,
-     * and the label methods read it right after a listener writes it.
+     * Holds the start of the range. The start picker opens at it, and updateLabelStart reads it
+     * right after it is written.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the end of the range, in the same way. While no end is picked it follows the start,
+     * so the end picker opens there.
+     */
+    private val myCalendarEnd: Calendar = Calendar.getInstance()
+
+    /**
+     * Preset ranges offered from both date pickers, in the order in which they are listed.
+     */
+    private enum class Period(val label: String) {
+        TODAY("Hari Ini"),
+        YESTERDAY("Kemarin"),
+        LAST_SEVEN_DAYS("7 Hari Terakhir"),
+        THIS_MONTH("Bulan Ini"),
+        LAST_MONTH("Bulan Lalu")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +95,24 @@
             myCalendar.set(Calendar.MONTH, month)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateLabelStart()
+            keepEndAfterStart()
         }
         val dateEnd = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            myCalendarEnd.set(Calendar.YEAR, year)
+            myCalendarEnd.set(Calendar.MONTH, month)
+            myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateLabelEnd()
         }
 
+        // Only the end picker is bounded. The start may move past the end, which then follows it.
         findViewById<EditText>(R.id.edt_date_start_report_detail).setOnClickListener {
-            DatePickerDialog(
-                this,
-                dateStart,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show() }
+            showDatePicker(myCalendar, dateStart, null)
+        }
         findViewById<EditText>(R.id.edt_date_end_report_detail).setOnClickListener {
-            DatePickerDialog(
-                this,
-                dateEnd,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show() }
+            showDatePicker(myCalendarEnd, dateEnd, if (date_start.isNotEmpty()) myCalendar else null)
+        }
+
+        restoreRange()
 
         // Fires two independent requests, headerTotal for the summary figures and the presenter
         // for the rows; neither waits for the other.
@@ -138,11 +152,103 @@
     private fun updateLabelEnd() {
         val myFormat = "dd/MM/yyyy"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<EditText>(R.id.edt_date_end_report_detail).setText(dateFormat.format(myCalendar.time))
+        findViewById<EditText>(R.id.edt_date_end_report_detail).setText(dateFormat.format(myCalendarEnd.time))
 
         val myFormatSend = "yyyy-MM-dd"
         val dateFormatSend = SimpleDateFormat(myFormatSend, Locale.US)
-        date_end = dateFormatSend.format(myCalendar.time)
+        date_end = dateFormatSend.format(myCalendarEnd.time)
+    }
+
+    /**
+     * Moves the end to the start when it would lie before it. Dates in yyyy-MM-dd form sort as
+     * text, and an empty date_end sorts first; in that case only the calendar moves and the end
+     * stays unpicked.
+     */
+    private fun keepEndAfterStart() {
+        if (date_end >= date_start) return
+
+        myCalendarEnd.time = myCalendar.time
+        if (date_end.isNotEmpty()) {
+            updateLabelEnd()
+        }
+    }
+
+    /**
+     * Fills the calendars and fields from the range that an earlier instance left behind.
+     */
+    private fun restoreRange() {
+        if (readSentDate(date_start, myCalendar)) updateLabelStart()
+        if (readSentDate(date_end, myCalendarEnd)) updateLabelEnd()
+        keepEndAfterStart()
+    }
+
+    /**
+     * Sets the calendar to a yyyy-MM-dd date; returns false and leaves it alone if there is none.
+     */
+    private fun readSentDate(sent: String, calendar: Calendar): Boolean {
+        val dateFormatSend = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = dateFormatSend.parse(sent, ParsePosition(0)) ?: return false
+        calendar.time = date
+        return true
+    }
+
+    /**
+     * Opens a picker at the calendar's date, with a button that leads to the preset periods.
+     */
+    private fun showDatePicker(
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        earliest: Calendar?
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Periode") { _, _ -> showPeriodChoice() }
+        dialog.show()
+    }
+
+    private fun showPeriodChoice() {
+        val periods = Period.values()
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Periode")
+            .setItems(periods.map { it.label }.toTypedArray()) { _, which -> applyPeriod(periods[which]) }
+            .show()
+    }
+
+    /**
+     * Sets both ends of the range from today's date; the search itself is left to the user.
+     */
+    private fun applyPeriod(period: Period) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (period) {
+            Period.TODAY -> Unit
+            Period.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days
+            Period.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            Period.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            Period.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        myCalendar.time = start.time
+        myCalendarEnd.time = end.time
+        updateLabelStart()
+        updateLabelEnd()
     }
 
     override fun initActivity() {
